Clearing out a long collection is tedious. In selection mode every article has to be ticked one by one, and a long press on a row is swallowed without doing anything.

A long press there should extend the selection from the last row ticked or unticked to the pressed row, both included. All of them should take the state of that earlier row, so a run can be cleared the same way. It should also work when the press lands on the box. With no earlier row to start from, it should act like a tap. The selected count must stay right, and long press outside selection mode must not change.

In selection mode the adapter offers exactly one gesture today. A tap on the row flips `cbSelected` and calls `setIsSelceted`, which puts one `Fav` into `isSelected` or takes one out, and then hands the map size to the activity. Selecting thirty neighbouring articles therefore takes thirty taps.

The long press is the obvious free slot. Its listener does all its work inside `if(!showCheckBox)` and then returns true regardless. In selection mode the press is consumed, no click follows, and nothing happens. I can give it a meaning there without taking anything away from the row.

Extending from the last touched row suits this list better than a select-all action. Select-all needs a control outside the adapter and is too blunt for someone who wants to keep a few articles. Drag selection would need touch interception and scrolling at the edges, which is a lot of machinery and may clash with whatever container hosts the list. A range needs only a starting point and an end point, and the row listeners already supply both.

The starting point has to be remembered, and I keep it as an article id in `anchorId`, not as a position. The list is handed in from outside and may be refreshed or extended between two presses, so a stored position could silently come to mean another article. An id either still resolves through `findPosition` or it does not. If it does not, the press falls back to acting like a tap, which is the honest result when there is nothing to measure from.

The state applied to the range is whatever the anchor has in `isSelected` at that moment. Ticking a row and long pressing another ticks the run, while unticking a row and long pressing clears it. I prefer reading the map to storing a second flag, because `getIdsHashMap` exposes the live map and the collection fragment passes it on to its own callers. If one of them empties it, a saved flag would disagree with the map, whereas a lookup cannot.

Take ten articles at positions 0 to 9 with ids 100 to 109. I tap position 2 and then long press position 6. Under the present lines the tap stores id 102 and reports 1, and the long press does nothing, so the map still holds one entry. With the new behaviour the long press stores 103, 104, 105 and 106 as well, leaves 102 alone, rebinds five rows starting at position 2, and reports 5.

Continuing from there, I tap position 4, which drops 104 and reports 4, and long press position 3. Today that press again changes nothing. Now the anchor is 104, which is no longer in the map, so positions 3 and 4 both end up cleared. What remains is 102, 105 and 106, and the reported count is 3. The range is taken with `Math.min` and `Math.max`, so pressing above the anchor works as well as pressing below it.

After a range the anchor moves to the pressed row, so a second long press further down simply carries on. Two cases fall back to the ordinary toggle: no usable anchor, and a long press on the anchor itself. In the second case a range of one row would copy the row's state onto itself, and the gesture would look dead again. Both paths go through `toggleRow`, which holds the same two statements the row tap uses now.

`setIsSelceted` changes the map and reports the count in one go. Calling it for every row in a range would push a string of intermediate numbers to the activity. I split the map change into `markSelected` and the reporting into `reportCount`, and keep `setIsSelceted` as the single-row entry that does both and records the anchor. A tap on the box keeps calling it, so box taps set the anchor too. A range reports once, at the end.

The rows between the two ends also need their boxes redrawn. Setting the boxes directly would reach only holders I can get hold of, and a holder cached just off screen could come back with its old tick. `notifyItemRangeChanged` sends each affected row through the normal bind, which already handles recycled rows. It rebinds the pictures as well, which costs a little, but `notifyDataSetChanged` would do that for every row. The adapter already uses the same position for `list.remove` and `notifyItemRemoved`, so list positions and adapter positions can be treated as equal.

The box needs the same long press listener as the row. A checkbox is clickable and takes its own touches, so a press held on it never reaches the row and only toggles it on release. People in selection mode aim at the box, so leaving it out would make the feature seem unreliable. Outside selection mode this probably changes nothing, since the box should not be on screen then.

With two meanings behind one gesture, I would rather not nest the uncollect dialog inside a branch of the listener. It moves into `showUncollectDialog` with its statements intact: the same single menu entry, the same request with type 3, and the same immediate removal of the row by its layout position. The listener is then left with a plain choice between the two modes, and it still returns true in both.

The anchor must not outlive the mode. `setShowCheckBox` already clears the map on a real change, and the anchor is reset beside it. Otherwise a long press right after re-entering selection mode would start from a row ticked in an earlier round, find it unselected, and clear a range nobody chose. Null entries in the list are skipped both when looking up an id and when walking the range, so one of them between the two ends does no harm.

Tests should pin down the two sequences above with their final ids and counts, and check that a range reports its count exactly once. They should also cover a press above the anchor, a first long press with no anchor, a repeated press on the anchor, an anchor whose article has left the list, and a mode switch between the tap and the long press. One more check should confirm that outside selection mode a long press still brings up the uncollect menu and leaves the map empty.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists collected articles and supports a selection mode for removing
  * several at once. isSelected maps article ids to Fav objects of type 3. Its size is pushed to the
  * hosting MyCollectionActivity after every change, and the activity reads the map through
- * getIdsHashMap. Outside selection mode, a tap opens the article detail and a long press offers to
+ * getIdsHashMap. In selection mode, a tap toggles one row and a long press extends the state of the
+ * last toggled row up to the pressed one.
+ * Outside selection mode, a tap opens the article detail and a long press offers to
  * uncollect that single article. Uncollecting sends a FavRequest and drops the row immediately.
  */
 package cn.britenor.android.jyq.businessModel.mys.adapter;
@@ -54,6 +56,13 @@
     private HashMap<Integer,Fav> isSelected = new HashMap<Integer,Fav>();
 
     /**
+     * Id of the article the user last selected or unselected, or null when there is none. A long
+     * press in selection mode starts its range here. An id is kept rather than a position because
+     * the list may change between the two presses.
+     */
+    private Integer anchorId;
+
+    /**
      * Set only when the context is a MyCollectionActivity. When it is null, selection counts are
      * not reported anywhere.
      */
@@ -74,13 +83,15 @@
     }
 
     /**
-     * Acts only on a real change. Switching the mode either way discards all selections and
-     * rebinds every row, while setting the current value again keeps the selections.
+     * Acts only on a real change. Switching the mode either way discards all selections, forgets
+     * the range anchor and rebinds every row, while setting the current value again keeps the
+     * selections and the anchor.
      */
     public void setShowCheckBox(boolean showCheckBox) {
         if(showCheckBox != this.showCheckBox){
             this.showCheckBox = showCheckBox;
             isSelected.clear();
+            anchorId = null;
             notifyDataSetChanged();
 
         }
@@ -147,13 +158,10 @@
 
             @Override
             public void onClick(View view) {
-                // In selection mode a tap anywhere on the row toggles the box. Calling setChecked
-                // in code does not fire the box's click listener, so setIsSelceted is called
-                // explicitly. Otherwise the detail screen opens with the first photo URL, or null
-                // if there are no photos.
+                // In selection mode a tap anywhere on the row toggles the box. Otherwise the detail
+                // screen opens with the first photo URL, or null if there are no photos.
                 if(showCheckBox){
-                    holder.cbSelected.setChecked(!holder.cbSelected.isChecked());
-                    setIsSelceted(holder.cbSelected.isChecked(), dynamic);
+                    toggleRow(holder, dynamic);
                 } else {
                     String url = null;
                     if(pics != null && pics.size() > 0){
@@ -164,48 +172,72 @@
             }
         });
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // The row and its box share one listener, because the box takes its own touches and a long
+        // press that lands on it would never reach the row.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Returns true in both modes, which consumes the long press so no ordinary click
-                // follows it. The menu has one entry, so index 0 is the uncollect action.
-                if(!showCheckBox){
-                    String[] items = {mContext.getString(R.string.comment_menu_uncollect)};
-                    DialogUtil.showSingleChoiceDialog(mContext, null, items, new DialogUtil.OnItemListener() {
-                        @Override
-                        public void onItemClick(int index) {
-                            switch (index) {
-                                case 0: {
-                                    Fav fav = new Fav();
-                                    fav.setType(3);
-                                    fav.setId(dynamic.getId());
-                                    // The request is sent and the row is removed straight away,
-                                    // without waiting for the response.
-                                    FavRequest.createByModel(JSONUtils.object2Json(fav), new UiResponseListener(activity, false, false)).sendRequest();
-
-                                    // The position is read from the holder at tap time rather than
-                                    // at bind time, so the correct row is removed even after
-                                    // earlier removals have shifted positions.
-                                    list.remove(holder.getLayoutPosition());
-                                    notifyItemRemoved(holder.getLayoutPosition());
-                                    break;
-                                }
-                            }
-                        }
-                    }).show();
+                // follows it.
+                if(showCheckBox){
+                    selectRangeTo(holder, dynamic);
+                }else{
+                    showUncollectDialog(holder, dynamic);
                 }
                 return true;
             }
-        });
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.cbSelected.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Offers to uncollect a single article. The menu has one entry, so index 0 is the uncollect
+     * action.
+     */
+    private void showUncollectDialog(final ItemViewHolder holder, final Dynamic dynamic) {
+        String[] items = {mContext.getString(R.string.comment_menu_uncollect)};
+        DialogUtil.showSingleChoiceDialog(mContext, null, items, new DialogUtil.OnItemListener() {
+            @Override
+            public void onItemClick(int index) {
+                switch (index) {
+                    case 0: {
+                        Fav fav = new Fav();
+                        fav.setType(3);
+                        fav.setId(dynamic.getId());
+                        // The request is sent and the row is removed straight away, without
+                        // waiting for the response.
+                        FavRequest.createByModel(JSONUtils.object2Json(fav), new UiResponseListener(activity, false, false)).sendRequest();
+
+                        // The position is read from the holder at tap time rather than at bind
+                        // time, so the correct row is removed even after earlier removals have
+                        // shifted positions.
+                        list.remove(holder.getLayoutPosition());
+                        notifyItemRemoved(holder.getLayoutPosition());
+                        break;
+                    }
+                }
+            }
+        }).show();
     }
 
     /**
      * Adds a Fav only when the id is absent and removes it only when present, so repeating the
-     * same state leaves the map unchanged. It then reports the map size. For example, checking ids
-     * 5 and 7 reports 2, and then unchecking 5 reports 1.
+     * same state leaves the map unchanged. The article becomes the anchor for a later range, and
+     * the map size is reported. For example, checking ids 5 and 7 reports 2, and then unchecking 5
+     * reports 1.
      */
     private void setIsSelceted(boolean ifcheck, Dynamic dynamic) {
 
+        markSelected(ifcheck, dynamic);
+        anchorId = dynamic.getId();
+        reportCount();
+    }
+
+    /**
+     * Changes the map for one article without reporting, so that a range can report once at its end.
+     */
+    private void markSelected(boolean ifcheck, Dynamic dynamic) {
         if(ifcheck){
             LogUtils.d("myfav id:" + dynamic.getId());
             if(isSelected.get(dynamic.getId())==null){
@@ -222,6 +254,48 @@
             }
         }
 
+    }
+
+    /**
+     * Flips the row's box and records the new state. Calling setChecked in code does not fire the
+     * box's click listener, so setIsSelceted is called explicitly.
+     */
+    private void toggleRow(ItemViewHolder holder, Dynamic dynamic) {
+        holder.cbSelected.setChecked(!holder.cbSelected.isChecked());
+        setIsSelceted(holder.cbSelected.isChecked(), dynamic);
+    }
+
+    /**
+     * Gives every article from the anchor to the pressed row, both included, the state the anchor
+     * has now, and moves the anchor to the pressed row. For example, after a tap checks position 2,
+     * a long press on position 6 checks 2 to 6. Without a usable anchor, or on the anchor itself,
+     * it acts like a tap.
+     */
+    private void selectRangeTo(ItemViewHolder holder, Dynamic dynamic) {
+        int pressed = findPosition(dynamic.getId());
+        int anchor = anchorId == null ? RecyclerView.NO_POSITION : findPosition(anchorId);
+        if(pressed == RecyclerView.NO_POSITION || anchor == RecyclerView.NO_POSITION || pressed == anchor){
+            toggleRow(holder, dynamic);
+            return;
+        }
+
+        boolean ifcheck = isSelected.get(anchorId)!=null;
+        int start = Math.min(anchor, pressed);
+        int end = Math.max(anchor, pressed);
+        for(int i = start; i <= end; i++){
+            Dynamic item = list.get(i);
+            if(item != null){
+                markSelected(ifcheck, item);
+            }
+        }
+        anchorId = dynamic.getId();
+        // Rebinding also reaches rows cached just off screen, which would otherwise come back with
+        // their old checked state.
+        notifyItemRangeChanged(start, end - start + 1);
+        reportCount();
+    }
+
+    private void reportCount() {
         if(activity != null){
             activity.setCount((isSelected == null)?0:isSelected.size());
         }
@@ -232,6 +306,20 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the position of the first article with this id, or NO_POSITION if the list no longer
+     * holds it. Null items are skipped.
+     */
+    private int findPosition(int id) {
+        for(int i = 0; i < getItemCount(); i++){
+            Dynamic item = list.get(i);
+            if(item != null && item.getId() == id){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
